The text list only respects a click listener that is in place before its rows are created. If a screen sets, replaces or clears the listener afterwards, the rows already on display keep calling the old one, or nothing at all, while rows created later behave differently. A list that never gets a listener still has rows that react to touch as if they could be tapped.

Setting, replacing or clearing the listener should take effect at once for every row, including rows that scroll back into view. Rows should be clickable only while there is a listener.

The root of this is where the listener lives. `onCreateViewHolder` passes the adapter's current `clickListener` to the new holder, and the holder uses its own copy from then on: `bind` calls `itemView.setOnClickListener(clickListener)` with that copy. `setOnClickListener` on the adapter merely assigns the field. The comment in `onCreateViewHolder` admits the consequence, that a listener set later reaches only holders created after it. Even a full rebind does not help, because `bind` reads the copy again and not the adapter's field.

Take a list whose visible rows are created while the adapter holds listener A, after which a screen calls `setOnClickListener(B)`. Today a tap on any of those rows still runs A. Scroll until one more holder is created, and that row runs B, so two neighbouring rows answer differently. If the first listener is null, the early rows do nothing and the late ones work. With the new lines every attached row holds B by the time the setter returns, and a new holder gets B as well.

The second symptom comes from the platform. `View.setOnClickListener` makes a view clickable even when its argument is null. So in a list with no listener, `bind` leaves `itemView.isClickable()` at true: the row takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, yet nothing happens. Under the new lines the same row ends up with `isClickable()` false, and it becomes true the moment a listener arrives. This matters in practice, since `renderPlainList` in `ProTrainingHelper` hands back an adapter for what is probably a display-only list, and its caller is free to attach a listener later or never.

The smallest fix for the tap alone would be a fixed row listener that looks up the adapter's field when the tap happens. That cures the stale listener but not the clickable flag, because a row on screen has to be touched when the listener goes from null to something or back. Since the rows must be visited anyway, I prefer to hand them the real listener directly, which leaves one mechanism in place of two.

Another candidate is to call `notifyDataSetChanged` from the setter and have `bind` read the adapter's field. I decide against it because it rebinds titles, values and check marks for something that has no bearing on them, and because RecyclerView rejects such notifications while it is computing a layout. It would also turn a plain setter into something that has consequences for animations and scroll state.

So the adapter keeps a set of the row holders currently attached to the window, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The setter stores the listener and passes it to each of them. Remembering every holder ever created would also work, but it would keep recycled rows referenced for as long as the adapter lives; the attached ones are the only rows a user can tap. Both callbacks call `super` first, in case the base adapter does work there, and both check the holder type, as the base class deals in plain `RecyclerView.ViewHolder`.

Rows that are off screen when the listener changes need separate thought. RecyclerView keeps a few detached holders in a cache and can put them back without binding them again, so refreshing in `bind` alone would leave a stale listener on exactly the rows that just scrolled away. That is why the attach callback applies the adapter's listener before the holder joins the set. Holders that go through the recycled pool are bound again, and `bind` now reads the adapter's field too, so a row is right as soon as it is bound.

Compatibility is straightforward. The public `clickListener` fields stay, and so does the way holders are constructed; the holder's field now follows the adapter's and is no longer a one-time copy. The listener still receives the row view itself, and the row still carries its bean as the tag, set before the listener in `bind`. `ProTrainingCreateViewModel` passes a lambda that works on the clicked view, so it gets the same view as before. The order inside `applyClickListener` matters: `setClickable` has to come after `setOnClickListener`, or the platform would switch the flag back on for a null listener.

One thing a caller can notice is that the setter now touches views when rows are attached, so it belongs on the main thread, as with any view call. Code that writes the public field directly bypasses the immediate refresh; such a value reaches a row at its next bind or attach, which is still better than never.

A test should attach the adapter with a few items and no listener, and check that a visible row is not clickable. It should then set A and tap, set B and tap the same row, and expect A once and B once, each with the row's bean as the tag. Clearing the listener should make the row unclickable again. The case most worth pinning is the cached one: scroll a row just out of view, swap the listener, scroll back, and expect the new listener to run.

@@ -1,7 +1,8 @@
 /*
  * A plain text list in which each row shows a title, an optional value, and a check mark on
  * selected items. All rows share one click listener, which identifies the tapped bean through the
- * row's tag.
+ * row's tag. The listener may be set, replaced or cleared at any time, and rows are clickable only
+ * while there is one.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -18,11 +19,18 @@
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.SelectableTextItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可选的纯文本列表
  */
 public class SelectableTextListAdapter extends BaseRecyclerViewAdapter<SelectableTextItem> {
     public View.OnClickListener clickListener;
+
+    // Rows currently attached to the window. These are the ones that a new listener has to reach
+    // at once; all others pick it up when they are bound or attached again.
+    private final Set<SelectableTextViewHolder> attachedHolders = new HashSet<>();
 
     public SelectableTextListAdapter(Context context) {
         super(context);
@@ -32,13 +40,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_selectable_plain_text, parent, false);
-        // The holder copies the current listener, so a listener set later reaches only holders
-        // created after that.
+        // The holder starts with the current listener. Later changes reach it through
+        // setOnClickListener, or when it is bound or attached again.
         return new SelectableTextViewHolder(view, clickListener);
     }
 
+    /**
+     * Sets the listener shared by all rows. Rows already on screen switch to it immediately.
+     * Call this on the main thread.
+     *
+     * @param onClickListener the new listener, or null to make the rows unclickable
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        for (SelectableTextViewHolder holder : attachedHolders) {
+            holder.applyClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -51,6 +68,26 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_selectable_plain_text;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SelectableTextViewHolder) {
+            SelectableTextViewHolder textHolder = (SelectableTextViewHolder) holder;
+            // A cached row can come back without being bound again, so it may have missed a
+            // listener change while it was off screen.
+            textHolder.applyClickListener(clickListener);
+            attachedHolders.add(textHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SelectableTextViewHolder) {
+            attachedHolders.remove((SelectableTextViewHolder) holder);
+        }
     }
 
     public class SelectableTextViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +104,18 @@
             valueView = itemView.findViewById(R.id.tv_value);
         }
 
+        void applyClickListener(View.OnClickListener onClickListener) {
+            this.clickListener = onClickListener;
+            itemView.setOnClickListener(onClickListener);
+            // View.setOnClickListener makes the view clickable even for a null listener, so the
+            // flag has to be set afterwards.
+            itemView.setClickable(onClickListener != null);
+        }
+
         public void bind(SelectableTextItem data) {
             // The tag lets the shared listener read this row's bean from the clicked view.
             itemView.setTag(data);
-            itemView.setOnClickListener(clickListener);
+            applyClickListener(SelectableTextListAdapter.this.clickListener);
             titleView.setText(data.getTitle());
             // A null or empty display value clears the text and hides the value view, so a
             // recycled row does not show the value of the item it showed before.
